The device list screen does not keep one connection attempt apart from the next. A command reply that arrives with no tap pending is remembered. The next tap on a new-protocol device can then open the settings screen before that device has answered. A failed connect leaves the tap pending, so a stray reply can still open the settings screen. Tapping again within ten seconds lets the first tap's timeout hide the second tap's progress bar. Each tap should be its own attempt: failures end it and stale results are ignored.

Today a tap on a device row sets up the whole attempt inline. It shows the progress bar, posts message 1 with a ten-second delay, sets isJump, sets isReceived only for old-protocol devices, and calls bleService.connect with a callback. The move to SettingActivity happens in jump, which checks isJump && isReceived. Either the connect callback or the ACTION_MANAGE_COMMAND broadcast can call it, so the one that comes second triggers the move.

The state behind that gate is never reset at the start of an attempt. It is also not cleared when an attempt fails. Only jump clears it. That causes three separate faults, and all of them come from one missing idea: an attempt that has a start and an end.

The first fault is the stale reply. The receiver sets isReceived = true for every command reply that has data, whether or not a tap is pending. The existing comment says so: a reply with no tap just leaves isReceived set. The tap code only ever sets isReceived to true for old-protocol devices and never sets it to false. Suppose a reply arrives while the list is showing and nothing has been tapped. The user then taps a new-protocol device. When CONNECT_SUCCESS comes back, isJump and isReceived are both true, so jump runs at once. The screen does not wait for that device's own reply. That reply is exactly where MyApplication.item and is567Device are worked out for it.

The second fault follows from failure. On CONNECT_FAIL_1 or CONNECT_FAIL_2 the callback shows a toast and hides the bar, but isJump stays true. For an old-protocol device, isReceived is also still true. Any later reply then passes the gate in jump and opens SettingActivity for a connection that has just been reported as failed.

The third fault is the timeout. Every tap calls sendEmptyMessageDelayed(1,10000), and nothing ever removes that message. Take a tap on A at 0 s and a tap on B at 6 s. A's message fires at 10 s, finds the bar visible because of B, hides it, and shows the waiting toast only 4 s into B's attempt. B's own message at 16 s then does nothing, because the bar is already gone. The same happens if the user jumps, comes back through onRestart and taps again within the old message's ten seconds.

I want a tap to open an attempt and a failed connect or a jump to close it. A result that does not belong to the open attempt should be dropped. I considered keying the attempt by device address and having the connect callback compare it. However, code 1 from connect means the address may be empty, so an address key could throw away exactly the failure it needs to report. A plain counter avoids that. I add an int attemptId that a new beginAttempt helper increments. The connect lambda captures the value returned for its tap. The callback first checks isCurrentAttempt, which requires isJump and a matching id, and returns early otherwise. The counter needs no null handling, and a tap that replaces an earlier one makes the earlier callback's id stale right away.

beginAttempt takes over the tap-time set-up. It removes any pending timeout message, bumps the id, sets isJump, and sets isReceived to the device's isOldOrNewDevice flag. That last assignment replaces the one-sided if, so a new-protocol device always starts unanswered. It then shows the bar and posts the timeout. Old-protocol devices still count as answered before connect is called. That matters because their callback runs at once and relies on isReceived already being set. A new endAttempt helper removes the timeout message, clears both flags and hides the bar. Both failure codes call it in place of their bare setVisibility(View.GONE). jump calls it too before starting SettingActivity. jump keeps its own unregisterReceiver and isregister = false, and the order of hiding the bar and starting the activity stays the same.

In the receiver, the reply only sets isReceived and calls jump when isJump is true, meaning an attempt is open. I keep the MyApplication.item and is567Device update outside that check. The program may rely on those fields following the connected device even when nothing is tapped. For a tapped new-protocol device, its own reply still sets item before jump runs, so the settings screen sees the right value.

The timeout message gets a named constant, MSG_CONNECT_TIMEOUT with the value 1, and the delay becomes CONNECT_TIMEOUT_MS of 10000. The posting code and the handler's case now share the same name. The visible check stays in the handler. I deliberately do not end the attempt on timeout. The toast text asks the user to wait patiently or retry, so a success or reply that arrives late should still move on, as it does now. A retry is a new tap, and beginAttempt replaces the old attempt. onDestroy now also clears the handler's messages, so a timeout posted for this screen cannot fire after it is gone.

Here are the concrete cases. In the stale-reply case, a reply arrives with nothing tapped, then the user taps new-protocol device C. Today isReceived is already true, so C's CONNECT_SUCCESS jumps at once. With the change the reply is dropped because isJump is false. The tap sets isReceived to false, CONNECT_SUCCESS waits, and C's own reply triggers the jump. In the two-tap case, with A at 0 s and B at 6 s, A's message is removed at 6 s. A late connect result for A is ignored because its id is no longer current. Only B's message can fire, at 16 s.

Some edges remain. A result code outside the three handled ones still leaves the bar up until the timeout, and I leave that alone. A command reply carries no device identity in these lines, so a late reply from a replaced device A can still count for B. Telling them apart would need the protocol to say which device answered, and I keep the protocol as it is. Two quick taps on the same row now give one live attempt instead of two overlapping timeouts. Both connect calls are still made, though, because the service call itself is unchanged. Setting the MyApplication fields after connect also stays as it is.

Tests should pin down four behaviours. A reply delivered with no tap must not make a following new-protocol CONNECT_SUCCESS start SettingActivity. A reply delivered after CONNECT_FAIL_2 must not start it either. A second tap within ten seconds must leave the bar visible when the first tap's ten seconds run out. An old-protocol device whose success callback runs synchronously must still jump straight away. The ScanTest reference to the class name and the intent from BluetoothConnActivity are untouched, since the class and its public surface keep their names.

@@ -58,15 +58,24 @@
     private BleService bleService;
     private View progressBar;
     /**
-     * Set by a tap and cleared by jump; together with isReceived it gates the move to
-     * SettingActivity.
+     * Set by a tap and cleared when the attempt ends, by jump or a failed connect; together with
+     * isReceived it gates the move to SettingActivity. While it is set, an attempt is open.
      */
     private boolean isJump = false;
     /**
      * Set when the tapped device counts as answered: at tap time for old-protocol devices,
-     * otherwise when an ACTION_MANAGE_COMMAND reply with data arrives.
+     * otherwise when an ACTION_MANAGE_COMMAND reply with data arrives while an attempt is open.
+     * Every tap sets it afresh, so an earlier reply never counts for a new device.
      */
     private boolean isReceived = false;
+    /**
+     * Number of the open connection attempt. Each tap raises it, so connect results that belong
+     * to a tap since replaced are recognised and ignored.
+     */
+    private int attemptId = 0;
+    /** what of the delayed message that reports an attempt still open after CONNECT_TIMEOUT_MS. */
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
     private DialogUtil dialogUtil;
     private String devStr;
 
@@ -103,10 +112,12 @@
                         }
                     }
                     //收到新设备的响应命令
-                    isReceived = true;
-                    // jump only proceeds if a tap is pending too, so a reply with no tap just
-                    // leaves isReceived set.
-                    jump();
+                    // A reply only counts for an open attempt; with no tap pending it is dropped,
+                    // so it cannot let a later new-protocol tap jump before its own reply.
+                    if (isJump) {
+                        isReceived = true;
+                        jump();
+                    }
                 }
             }
         }
@@ -159,23 +170,24 @@
                 @Override
                 public void onClickItem(View v, BLEDevice bleDevice) {
 
-                    // The progress bar and a 10-second timeout message start before connecting;
-                    // the timeout only acts if the bar is still visible by then.
+                    // Each tap opens a fresh attempt and replaces any earlier one: the progress
+                    // bar and a 10-second timeout message start before connecting, and the
+                    // timeout only acts if the bar is still visible by then.
                     devStr = bleDevice.getDevAddress();
-                    progressBar.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1,10000);
-                    isJump = true;
                     // Old-protocol devices send no reply to wait for, so the connect result alone
                     // is enough to jump: marked before connect, whose callback runs at once.
-                    if (bleDevice.isOldOrNewDevice) {
-                        isReceived = true;
-                    }
+                    // New-protocol devices start unanswered, whatever an earlier reply set.
+                    final int attempt = beginAttempt(bleDevice.isOldOrNewDevice);
                     // The GATT callbacks pick the handshake by the service's flag: the tapped device's kind.
                     bleService.isOldOrNewDevice = bleDevice.isOldOrNewDevice;
 
                     // data[0] carries a result code. Only the three codes below are handled; any
-                    // other code leaves the progress bar shown until the timeout.
+                    // other code leaves the progress bar shown until the timeout. A result for an
+                    // attempt that a later tap replaced, or that has already ended, is ignored.
                     bleService.connect(bleDevice.getDevAddress(), data -> {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         int result = (int) data[0];
                         // 0: 连接成功, 1: 蓝牙未初始化或地址为空, 2: 找不到设备
                         switch (result) {
@@ -187,11 +199,11 @@
                                 break;
                             case BleService.CONNECT_FAIL_1:
                                 ToastUtils.showToast(mContext, "BluetoothAdapter not initialized or unspecified address.");
-                                progressBar.setVisibility(View.GONE);
+                                endAttempt();
                                 break;
                             case BleService.CONNECT_FAIL_2:
                                 ToastUtils.showToast(mContext, "Device not found.  Unable to connect.");
-                                progressBar.setVisibility(View.GONE);
+                                endAttempt();
                                 break;
                         }
                     });
@@ -252,6 +264,8 @@
         if (bleReceiver != null && isregister) {
             unregisterReceiver(bleReceiver);
         }
+        // A timeout posted for an open attempt must not fire once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -270,9 +284,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_CONNECT_TIMEOUT:
                     // A visible bar means no jump or failure has ended the attempt yet, so the
-                    // user is told to wait or retry.
+                    // user is told to wait or retry. The attempt stays open, so a late result
+                    // still moves on; a new tap replaces it and cancels its own earlier timeout.
                     if (progressBar.getVisibility() == View.VISIBLE){
                         progressBar.setVisibility(View.GONE);
                         ToastUtils.showToast(mContext, "设备连接中，请耐心等待或者重试");
@@ -288,16 +303,48 @@
      */
     private void jump() {
         if (isJump && isReceived) {
-            progressBar.setVisibility(View.GONE);
+            // Ending the attempt hides the bar, cancels its timeout and resets both flags, which
+            // blocks a second start of SettingActivity until a new tap is answered.
+            endAttempt();
             startActivity(new Intent(this, SettingActivity.class));
             // After the jump, later device replies are ignored until the screen is back (onRestart).
-            // Resetting both flags blocks a second start of SettingActivity until a new tap is
-            // answered.
             unregisterReceiver(bleReceiver);
             isregister = false;
-            isJump = false;
-            isReceived = false;
-        }
+        }
+    }
+
+    /**
+     * Opens a connection attempt and returns its number. An attempt still open from an earlier
+     * tap is replaced: its timeout is cancelled so it cannot hide this attempt's progress bar
+     * early. answeredAtOnce marks devices that send no reply to wait for.
+     */
+    private int beginAttempt(boolean answeredAtOnce) {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        attemptId++;
+        isJump = true;
+        isReceived = answeredAtOnce;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+        return attemptId;
+    }
+
+    /**
+     * True while the attempt numbered attempt is the open one; false once a later tap replaced
+     * it or it ended.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return isJump && attempt == attemptId;
+    }
+
+    /**
+     * Closes the open attempt: its timeout is cancelled, both flags are reset and the progress
+     * bar is hidden, so no later reply can move on for it.
+     */
+    private void endAttempt() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        isJump = false;
+        isReceived = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
